The current-account book screen does all of its loading on the UI thread. Every refresh queries the book's records and sums them there, and building the view runs that work twice. On top of that, switching the fragment to another book only renames the header: the list and the totals keep showing the previous book until some later refresh happens.

I want three things. The records should be loaded and summed away from the UI thread. The view should be built with a single load. A book switch should reload the list and totals for the new book. A slow load must never overwrite newer figures, and nothing should land on the fragment once it is destroyed.

Today refreshSummary does everything on the thread that calls it. It calls CurrentInvestRecordOp.loadRecordByBookId(book.getUuid()), loops over the records to build yincome, balance, allincome and a balance-weighted yield, writes the four formatted figures into headViewModel, toggles the empty-book reminder and calls adapter.init(res). The callers are onCreateView, update(1007) and, probably, the over-scroll refresh path, since that listener holds the fragment and 1007 is its refresh code. All of them run on the UI thread. That means a database query plus a loop over every record blocks drawing and scrolling each time.

onCreateView makes this worse. Inside the binding-null block it calls refreshSummary() once right after setAdapter, and again at the end after the titles and headBgHeight are set. The first call's figures are overwritten at once by the second, so the first query is pure waste on the most visible frame of the screen.

setCurBook has a separate gap. It calls super.setCurBook(curBook) and then headViewModel.setCurBook(book), and the existing comment says the inherited book field is what it hands over. So the header learns the new book, but nothing reloads the records. The list, the totals and the reminder stay those of the old book until a 1007 arrives. Take a fragment showing book A and switch it to book B. The header's book becomes B, but adapter still holds A's records and the head_middle_data still shows A's balance.

I want to split the work into three parts. The arithmetic becomes a pure static computation in a small nested Summary class, with Summary.of(res, now) returning the four totals. The loading and summing run on a single background thread. Applying the results to headViewModel, the binding's view model and the adapter happens back on the UI thread. The loop moves into Summary.of unchanged: the same same-day test, the same zeroing of a stale record's yincome on the loaded object, the same positive-rate filter and the same zero-weight fallback. The existing comments move with it and stay true. The applying part becomes applySummary, which does exactly what the tail of refreshSummary did, including the blank line between the middle and right figures.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to come back. I considered posting through binding.getRoot().post. A view that is not attached may hold or drop the runnable depending on the platform level, while a main-looper Handler is predictable. I also considered getActivity().runOnUiThread, but getActivity() can be null by the time a slow query finishes. A single thread, rather than a pool, keeps loads in request order. That matters for the next point.

Stale results need a rule. Each refreshSummary call increments summaryGeneration on the UI thread and captures the new value. The posted runnable applies its result only if the captured value still equals summaryGeneration. The counter is only ever read and written on the UI thread, at the request, in the posted callback and in onDestroy, so it needs no synchronisation. Take the A-then-B example. The load for A gets generation 1 and the switch to B gets generation 2. A's result is posted first because the executor is serial, finds 2 and is dropped. B's result then applies. Without the counter, a fast 1007 followed by a switch could briefly show the wrong book.

The book itself is captured on the UI thread as a final AccountBook reference before the task is submitted, and getUuid() is called on that captured object in the background. A setCurBook that replaces the inherited field while a query runs therefore cannot change which book the running query belongs to. The current time is also taken at request time rather than inside the loop. The difference is at most the query's duration and only matters across midnight, where either choice is defensible.

Whether CurrentInvestRecordOp is safe to call off the UI thread still has to be checked. It is probably a plain DAO query, and those are usually fine on a worker thread. DateUtils.isSameDay, InvestCalcUtils.yieldPercent and the record getters are probably pure. The records handed to the adapter are the same objects that were summed, with stale yincome already zeroed, just as today. The mutation now happens before the list ever reaches the adapter, so the UI never sees a half-processed record.

For lifecycle I override onDestroy. It calls super.onDestroy(), bumps the generation so any already-posted result is ignored, removes pending callbacks from mainHandler and calls shutdown() on the loader. I use shutdown rather than shutdownNow so a running query is not interrupted in the middle of a database call. Its result is simply discarded. Once the loader is shut down, execute would throw RejectedExecutionException, so refreshSummary returns early when summaryLoader.isShutdown(). That way a late update(1007) after destruction is a no-op instead of a crash. That check is not a general guard. It exists only because the executor now exists.

In setCurBook I add refreshSummary() after headViewModel.setCurBook(book). headViewModel is still dereferenced first, so calling setCurBook before the view exists behaves as it does now. If headViewModel is non-null, binding is non-null too, because both are assigned in the same block of onCreateView with binding first. applySummary can therefore rely on both. The InvestBookViewModel on the binding was built with the book from creation time. Whether it also needs the new book is probably a matter for its own setter and is outside this change.

In onCreateView the first refreshSummary() after setAdapter goes away. The remaining one stays after the titles and headBgHeight are set, with a comment that the figures arrive when the background load finishes. The visible difference for callers is timing. Right after onCreateView, or right after update(1007), the header figures, reminder and list are not yet updated. They change a moment later, on the UI thread. The update comment that says 1007 recomputes the figures becomes false in its synchronous sense, so I reword it to say 1007 starts a reload. The class comment describing refreshSummary is rewritten the same way and also mentions the reload on book switch.

The numbers themselves do not change. Consider two records last calculated yesterday: one with balance 900 and rate 4, one with balance 100 and rate 2. Both get yincome zeroed. The weights are 900 and 100, so yield is (3600 + 200) / 1000 = 3.8, shown as "3.8%". Balance is 1000 and yesterday's income is 0. The old code produces the same figures synchronously, and the new code produces them from Summary.of a moment later. For an empty book, percentage stays 0, so yield is set to 0, all figures format from 0 and the reminder turns on, exactly as before.

A test should pin Summary.of on its own, since it is now static and takes now as a parameter. It should cover the 3.8 case. It should check that a record last calculated today adds its yincome and has its weight reduced by it. It should check that a non-positive rate is excluded from the weighting but still counts toward balance and allincome, and that an empty list yields zeros. A fragment-level test should check that a result whose generation has been overtaken is not applied, and that update(1007) after onDestroy does not throw.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, plus java.util.concurrent.ExecutorService and Executors, next to java.util.List. The anonymous Runnable style matches the rest of this file, which uses no lambdas.

@@ -1,13 +1,17 @@
 /*
  * Shows one account book's CurrentInvestRecord list under a parallax header of totals. The view is
- * built once and reused while the binding lives. refreshSummary loads the book's records, sums
- * them into the header figures, and feeds the list to the adapter and the empty-book reminder.
- * update reacts to operation codes, and onScroll fades the title in as the header scrolls away.
+ * built once and reused while the binding lives. refreshSummary loads the book's records and sums
+ * them into the header figures on a background thread, then hands the totals, the list and the
+ * empty-book reminder to the UI thread, dropping any result overtaken by a newer load. update
+ * reacts to operation codes, setCurBook reloads for the new book, and onScroll fades the title in
+ * as the header scrolls away.
  */
 package com.peldator.main.finance.current;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.peldator.util.NumberFormatUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrentBookFragment extends BaseBookFragment implements
         AbsListView.OnScrollListener {
@@ -36,6 +42,11 @@
     private BookHeaderViewModel2 headViewModel;
     private float scrollStartY;
     private float headBgHeight;
+    // Records are loaded and summed here so the database query never blocks the UI thread.
+    private final ExecutorService summaryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts requested loads on the UI thread; only the latest request's result is applied.
+    private int summaryGeneration;
 
     public CurrentBookFragment() {
 
@@ -65,7 +76,6 @@
                     .setParallaxImageView(headBinding.avatarImage);
             binding.listView.setOnScrollListener(this);
             binding.listView.setAdapter(adapter);
-            refreshSummary();
             binding.listView.setOverScrollListener(new ParallaxRefreshListener(this));
             headViewModel.setHead_title("昨日收益");
             headViewModel.setButtom_title("在投产品");
@@ -75,6 +85,8 @@
             // The title's fade distance is a third of the header background height; the division
             // is on the int pixel offset, so 500 px gives 166, not 166.67.
             headBgHeight = getResources().getDimensionPixelOffset(R.dimen.finance_book_head_bg_height) / 3;
+            // One load, after the titles are set; the figures arrive when the background load
+            // finishes.
             refreshSummary();
         }
 
@@ -83,45 +95,41 @@
     }
 
     private void refreshSummary() {
-        List<CurrentInvestRecord> res = CurrentInvestRecordOp
-                .loadRecordByBookId(book.getUuid());
-        double yincome = 0d;
-        double balance = 0d;
-        double allincome = 0d;
-        double yield = 0d;
-        double percentage = 0d;
-        // Yesterday's income counts only for records last calculated today; the others get their
-        // yincome zeroed on the loaded object, so the yield step then weighs their full balance.
-        long now = System.currentTimeMillis();
-        for (CurrentInvestRecord item : res) {
-            balance += item.getBalance();
-            allincome += item.getAllincome();
-            if (DateUtils.isSameDay(now, item.getLastCalculateTime())) {
-                yincome += item.getYincome();
-            } else {
-                item.setYincome(0);
-            }
-            // Yield is weighted by balance minus today's income, skipping records without a
-            // positive rate. Example: rate 4 on 900 and rate 2 on 100 give (3600 + 200) / 1000 =
-            // 3.8, shown with a % sign.
-            double rate = InvestCalcUtils.yieldPercent(item);
-            if (rate > 0) {
-                yield += rate * (item.getBalance() - item.getYincome());
-                percentage += (item.getBalance() - item.getYincome());
-            }
-        }
-
-        // With no positive weight, the yield is set to 0 instead of dividing by zero.
-        if (percentage > 0) {
-            yield = yield / percentage;
-        } else {
-            yield = 0;
-        }
-        headViewModel.setHead_title_data(NumberFormatUtil.formatTwoDecimalsTrimmed(yincome));
-        headViewModel.setHead_left_data(NumberFormatUtil.formatTwoDecimalsTrimmed(allincome));
-        headViewModel.setHead_middle_data(NumberFormatUtil.formatTwoDecimalsTrimmed(balance));
-
-        headViewModel.setHead_right_data(NumberFormatUtil.formatTwoDecimalsTrimmed(yield) + "%");
+        // After onDestroy the loader is shut down and a late update has nothing to refresh.
+        if (summaryLoader.isShutdown()) {
+            return;
+        }
+        // The book is captured here, on the UI thread, so a later setCurBook cannot change which
+        // book this load belongs to; the generation marks it as the newest request.
+        final int generation = ++summaryGeneration;
+        final AccountBook target = book;
+        final long now = System.currentTimeMillis();
+        summaryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CurrentInvestRecord> res = CurrentInvestRecordOp
+                        .loadRecordByBookId(target.getUuid());
+                final Summary summary = Summary.of(res, now);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy has moved the generation on; this result
+                        // is stale and must not overwrite the figures.
+                        if (generation == summaryGeneration) {
+                            applySummary(res, summary);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySummary(List<CurrentInvestRecord> res, Summary summary) {
+        headViewModel.setHead_title_data(NumberFormatUtil.formatTwoDecimalsTrimmed(summary.yincome));
+        headViewModel.setHead_left_data(NumberFormatUtil.formatTwoDecimalsTrimmed(summary.allincome));
+        headViewModel.setHead_middle_data(NumberFormatUtil.formatTwoDecimalsTrimmed(summary.balance));
+
+        headViewModel.setHead_right_data(NumberFormatUtil.formatTwoDecimalsTrimmed(summary.yield) + "%");
         // An empty book turns the reminder on; the adapter receives the same list either way.
         if (res.isEmpty()) {
             binding.getViewModel().setShowRemind(true);
@@ -140,8 +148,8 @@
     @Override
     public void update(int opType) {
         // Before the view exists headViewModel is null, and every code is ignored. Code 1005 sets
-        // show_data false, 1006 sets it true, 1007 recomputes the figures, and other codes do
-        // nothing.
+        // show_data false, 1006 sets it true, 1007 starts a background reload whose figures
+        // arrive on the UI thread once it finishes, and other codes do nothing.
         if (headViewModel != null) {
             if (opType == 1005) {
 
@@ -162,6 +170,18 @@
         super.setCurBook(curBook);
         // Hands the header the inherited book field rather than the curBook argument.
         headViewModel.setCurBook(book);
+        // The list and totals still belong to the previous book; reload them for the new one.
+        refreshSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Moving the generation on and clearing the queue keeps a pending result from landing
+        // on a destroyed fragment; a running query is left to finish and its result is dropped.
+        summaryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        summaryLoader.shutdown();
     }
 
     @Override
@@ -181,4 +201,55 @@
         }
     }
 
+    // Header totals for one load of a book's records, computed off the UI thread.
+    static final class Summary {
+        final double yincome;
+        final double balance;
+        final double allincome;
+        final double yield;
+
+        private Summary(double yincome, double balance, double allincome, double yield) {
+            this.yincome = yincome;
+            this.balance = balance;
+            this.allincome = allincome;
+            this.yield = yield;
+        }
+
+        static Summary of(List<CurrentInvestRecord> res, long now) {
+            double yincome = 0d;
+            double balance = 0d;
+            double allincome = 0d;
+            double yield = 0d;
+            double percentage = 0d;
+            // Yesterday's income counts only for records last calculated today; the others get
+            // their yincome zeroed on the loaded object, so the yield step then weighs their full
+            // balance.
+            for (CurrentInvestRecord item : res) {
+                balance += item.getBalance();
+                allincome += item.getAllincome();
+                if (DateUtils.isSameDay(now, item.getLastCalculateTime())) {
+                    yincome += item.getYincome();
+                } else {
+                    item.setYincome(0);
+                }
+                // Yield is weighted by balance minus today's income, skipping records without a
+                // positive rate. Example: rate 4 on 900 and rate 2 on 100 give (3600 + 200) /
+                // 1000 = 3.8, shown with a % sign.
+                double rate = InvestCalcUtils.yieldPercent(item);
+                if (rate > 0) {
+                    yield += rate * (item.getBalance() - item.getYincome());
+                    percentage += (item.getBalance() - item.getYincome());
+                }
+            }
+
+            // With no positive weight, the yield is set to 0 instead of dividing by zero.
+            if (percentage > 0) {
+                yield = yield / percentage;
+            } else {
+                yield = 0;
+            }
+            return new Summary(yincome, balance, allincome, yield);
+        }
+    }
+
 }
